Chat tips leave hidden views behind. A tip for a sender with no stored profile, such as a system message, inflates a view, attaches it to the window root and never removes it. Startup attaches one more unused tip. These views pile up, and every layout and draw pass of the window then has to walk them. Tips should only attach a view when one will actually be shown.

The SHOW_ONE_TIPS branch of myHandler runs once for each incoming chat that is not on tab 3. It builds a new UserDao, calls initTips, and only then checks whether userSo is null. initTips inflates R.layout.tips and adds the view to the decor root as INVISIBLE. The view is removed only by the slide-out listener, so when userSo is null nothing ever removes it. The existing comment already admits this. System senders skip the profile fetch in receiveMessage, so they most likely have no stored row and always take this path. Ten system messages therefore leave ten hidden children in the decor FrameLayout. The window's measure, layout and draw passes visit every one of them for as long as the activity lives. initView also calls initTips once at startup, and nothing ever removes that view either.

The fix looks up the profile first and leaves the case when userSo is null, before initTips is called. For those ten system messages the decor then gains no children at all, instead of ten. The lookup uses the activity's own userDao field, which initData creates, instead of constructing a new UserDao on the main thread for every tip. Tips are only delivered after onCreate has run, so the field is always set by then. A tip with a known sender behaves exactly as before: one view is inflated, slides in, waits 2 s, slides out and removes itself.

The startup initTips call exists only so that tv, header, layoutParams and frameLayout are set before any handler message arrives. Both tip cases call initTips themselves before they touch those fields, and the SHOW_PRESS_TIPS case does the same. The pre-inflated view is therefore never used, and dropping it removes one permanent hidden child. I am rewriting that comment so it no longer claims the fields are needed early. The lastTime reset stays where it is.

The break inside the nested if leaves the switch, which is the same place the branch ended before. The later frameLayout and userSo checks stay in place and are simply never false for userSo. A test should check two things. First, a tip for a sender with no stored user leaves the decor child count unchanged. Second, a tip for a known sender still adds exactly one view, and that view is removed after the slide-out finishes.

@@ -237,9 +237,8 @@
 
 		ScreenUtil.getScreenWidth(this);
 
-		// Inflates one hidden tip view now, so the tip fields (tv, header, layoutParams,
-		// frameLayout) are set before any handler message uses them.
-		initTips();
+		// No tip view is inflated here: each tip case of myHandler calls initTips itself before it
+		// uses tv, header, layoutParams or frameLayout, so nothing hidden is attached at startup.
 
 		// Resets the shared tip-spacing clock, so the first tip after a restart is shown at once.
 		lastTime=0L;
@@ -731,9 +730,12 @@
 
 
 				// A sender with no stored profile gives a null userSo, and then no tip is shown.
-				// The tip view from initTips still stays attached and hidden.
-				final UserDao userDao=new UserDao(getApplicationContext());
+				// The profile is looked up first, so no tip view is inflated or left attached
+				// for such a sender.
 				final UserSo userSo = userDao.getUserSo(chat.getFuid());
+				if (userSo == null) {
+					break;
+				}
 				
 				final View tip = initTips();
 
